The field base editor can publish a single selected field over ICC, but not a selection of several fields. Other views that follow the editor's selection therefore miss multi-selections. The selected field numbers should be published in the same comma-separated form already used for background fields.

Today the producer publishes three properties: background field selection, edit mode and selected field. `provideSelectedField` takes one `int` and sends it as "selectedField". An empty string stands for `NOT_A_FIELD`. When several fields are selected at once there is no message that carries them. A listener can only learn about one field, or about none. `provideBackgroundFieldSelection` already solves the matching problem for background fields by joining an `int[]` into a comma-separated string without spaces.

I want a separate message, "selectedFields", that carries the whole selection in that same format. I do not want to overload "selectedField" with a list. Its existing listener maps an empty string back to -1 and probably parses a single number, so putting commas into that message would break it. A new key leaves every current message and consumer untouched. The joining loop should not be copied. I will move it out of `provideBackgroundFieldSelection` into a private static helper that both methods use. The background message keeps exactly the same text, for example {3, 7, 12} still gives "3,7,12", and null or an empty array still gives "".

The new method follows the class convention. When the extended producer `m_producer` is null it does nothing, which is the case where the monitor builds the producer with `null` as the second argument. With a producer present, {4, 9} publishes "selectedFields" with "4,9". Null or {} publishes an empty string, which a listener can read as "nothing selected". A single-element array {5} gives "5". The class Javadoc lists the publishable properties, so I add the multi-selection there too.

A test should pin three things. The background message is unchanged for null, empty and multi-element input. "selectedFields" joins the numbers in the order given, without spaces. Nothing is sent when the extended producer is null.

@@ -14,6 +14,7 @@
  * <li>background field selection</li>
  * <li>edit mode</li>
  * <li>selected field</li>
+ * <li>selection of several fields</li>
  * </ul>
  * For more information see method parameters.
  * <p>
@@ -55,16 +56,32 @@
     public void provideBackgroundFieldSelection(int[] fields) {
         if (m_producer != null) {
             
-            // Comma-separated numbers without spaces, e.g. {3, 7, 12} gives "3,7,12". Null or
-            // empty input sends "".
-            String tmpFields = "";
-            if(fields != null) {
-                for (int i = 0; i < fields.length; i++)
-                    tmpFields += (tmpFields.length() == 0 ? "" : ",") + fields[i];
-            }
-            
-            m_producer.provideStringMessage("backgroundFieldSelection", tmpFields);
+            m_producer.provideStringMessage("backgroundFieldSelection", joinFieldNumbers(fields));
         }
+    }
+
+    /**
+     * Publishes the numbers of all fields that are selected together.
+     *
+     * @param fields
+     *     Numbers of the selected fields.
+     */
+    public void provideSelectedFields(int[] fields) {
+        if (m_producer != null) {
+            m_producer.provideStringMessage("selectedFields", joinFieldNumbers(fields));
+        }
+    }
+
+    /**
+     * Joins field numbers without spaces, e.g. {3, 7, 12} gives "3,7,12". Null or empty input gives "".
+     */
+    private static String joinFieldNumbers(int[] fields) {
+        String tmpFields = "";
+        if(fields != null) {
+            for (int i = 0; i < fields.length; i++)
+                tmpFields += (tmpFields.length() == 0 ? "" : ",") + fields[i];
+        }
+        return tmpFields;
     }
 
     /**
